The preview pager spells out the same steps several times. The code that puts a tall image into the tiling view, including its one-time retry after a load error, exists twice: once for local files and once for cached downloads. The swap between the normal view and the tiling view is written out by hand in five places. A fix made in one copy can easily miss the others. Each of these should be stated once, so that local and cached images are certain to be treated alike. What users see, and how the adapter is used, must not change.

The tiling view gets its image in two places inside loadBigImage. One handles an imageBean.path that exists on disk, the other handles the File handed to onFileReady. Both build a "file://" string, install an ImageEventListener, and call setImage with tiling enabled and an ImageViewState of scale 0, centre (0, 0) and orientation 0. Apart from indentation, the only difference between them is where the path comes from.

Each of those listeners also repeats itself. onImageLoadError and onTileLoadError have identical bodies: set the listener to null, then call setImage with the same uri but no view state. So the retry rule, which is the subtle part, stands in the class four times. If someone decides the retry should also drop tiling, say, they have four bodies to find, and missing one would give local and downloaded images different recovery.

The visibility swap is the second repetition. The pair of setVisibility calls on image and imageBig appears five times: in the two branches on imageInfo.isBig, in the two fallbacks for a file that is not there, and in the place where a finished load moves the page over to the tiling view. The two views are meant to be exclusive, but nothing says so; each place has to get both constants right and opposite. Reading GONE and VISIBLE against two similar names is slower than reading which view is wanted.

I want one method that shows a file in the tiling view and one that chooses which of the two views is visible. The first, showTiledFile, takes a path and the SubsamplingScaleImageView, and owns the uri, the listener and the first setImage call. Inside its listener both error callbacks go to a single retryWithoutState method, so the retry is written once. The second, setTilingVisible, takes a boolean and sets both visibilities from it, which makes it impossible to show both views or hide both by a slip.

I considered passing a File to showTiledFile, since both callers have one in hand. That would not be quite neutral. The local branch builds its uri from imageBean.path as it stands, while the cached branch uses file.getAbsolutePath(). For a relative path such as "pics/a.jpg" the present local code produces "file://pics/a.jpg", and taking the absolute path would produce something else. A String parameter lets each caller pass exactly what it uses today.

I also considered a pair of methods, one for each view, instead of a boolean. Two names read a little better at the call, but they keep two mirrored bodies that must stay opposite, which is the very thing I am trying to get rid of. Merging the local and cached branches of loadBigImage into one lookup is another option, but one branch answers immediately and the other answers through a callback, so folding them together would change timing. I leave that structure alone.

Take a local image with path "/sdcard/a.jpg" that exists. Now, the local branch makes the uri "file:///sdcard/a.jpg", installs the listener and calls setImage with the initial state. Afterwards, the branch calls showTiledFile with "/sdcard/a.jpg", which builds the same uri, installs the listener first and then makes the same setImage call. If decoding fails, the first error clears the listener and reloads "file:///sdcard/a.jpg" without a state, in both versions. A second error finds no listener and therefore starts no further retry.

Take next a download whose lookup hands null to onFileReady. Today image becomes VISIBLE and imageBig becomes GONE, and nothing is loaded into the tiling view. With setTilingVisible(false, image, imageBig) the two views get the same values in the same order. If the callback instead delivers a file at "/cache/b.png", both versions feed "file:///cache/b.png" to the tiling view, and both leave the visibilities as they are at that point.

Order matters slightly and I keep it. The listener has to be installed before the first setImage, otherwise an early failure could go unnoticed, and it has to be cleared before the retry, otherwise a broken file could loop. In the switch after a finished load, the views are swapped before loadBigImage runs, so a missing file can still swap them back. In the branch for an image already known to be big, setOnTapListener still follows loadBigImage.

One thing I notice and deliberately do not touch: setPhotoViewUrl attaches a tap listener to imageBig in its big branch, while the switch after a finished load only swaps the views and calls loadBigImage. Whether taps should work on a page that has just switched in place is a question of behaviour and still has to be checked. Mixing an answer into a change that promises to alter nothing would make it harder to review.

The explanation of the retry has to move with the code, because a comment about a listener that removes itself makes no sense beside a single method call. I put it above showTiledFile, where it covers both sources. Nothing public is involved: the activity that owns the pager builds the adapter from a list, sets a tap listener, deletes by URL and asks for the count, and an existing test builds it from three image addresses. All of that compiles and behaves as before, since both new methods are private.

A useful test would pin the points where the copies could have drifted. For a local file and for a cached file it should trigger onImageLoadError and onTileLoadError in turn, and check that there is exactly one reload, without a view state, and that the event listener is then null. It should also check that a missing file leaves the normal view visible and the tiling view gone for both sources. Triggering those errors probably needs a stand-in for the tiling view, so I would treat such a test as a separate step.

@@ -146,8 +146,7 @@
         // Only an image already measured as tall goes straight to the tiling view; an image seen
         // for the first time always starts in the normal view.
         if (imageInfo.isBig) {
-            image.setVisibility(View.GONE);
-            imageBig.setVisibility(View.VISIBLE);
+            setTilingVisible(true, image, imageBig);
             loadBigImage(imageInfo, image, imageBig);
             imageBig.setOnTapListener(new OnViewTapListener() {
                 @Override
@@ -158,10 +157,7 @@
                 }
             });
         } else {
-            image.setVisibility(View.VISIBLE);
-            imageBig.setVisibility(View.GONE);
-
-
+            setTilingVisible(false, image, imageBig);
             loadNormalImage(imageInfo, image, imageBig);
 
             image.setOnViewTapListener(new OnViewTapListener() {
@@ -174,6 +170,37 @@
                 }
             });
         }
+    }
+
+    // Exactly one of the two views is visible at a time.
+    private void setTilingVisible(boolean tiling, PhotoDraweeView image, SubsamplingScaleImageView imageBig) {
+        image.setVisibility(tiling ? View.GONE : View.VISIBLE);
+        imageBig.setVisibility(tiling ? View.VISIBLE : View.GONE);
+    }
+
+    // On a full-image or tile load error, the listener removes itself and reloads the same file
+    // without the initial view state. Removing it first means a second failure does not trigger
+    // another retry.
+    private void showTiledFile(String path, final SubsamplingScaleImageView imageBig) {
+        final String uri = "file://" + path;
+        imageBig.setOnImageEventListener(new SubsamplingScaleImageView.ImageEventListener() {
+
+            @Override
+            public void onImageLoadError(final Exception e) {
+                retryWithoutState();
+            }
+
+            @Override
+            public void onTileLoadError(final Exception e) {
+                retryWithoutState();
+            }
+
+            private void retryWithoutState() {
+                imageBig.setOnImageEventListener(null);
+                imageBig.setImage(ImageSource.uri(uri).tilingEnabled());
+            }
+        });
+        imageBig.setImage(ImageSource.uri(uri).tilingEnabled(), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     private void loadBigImage(final ImageBean imageBean, final PhotoDraweeView image, final SubsamplingScaleImageView imageBig) {
@@ -191,32 +218,9 @@
         if (!TextUtils.isEmpty(imageBean.path)) {
             File file = new File(imageBean.path);
             if (file.exists()) {
-
-                final String uri = "file://" + imageBean.path;
-                // On a full-image or tile load error, the listener removes itself and reloads the
-                // same file without the initial view state. Removing it first means a second
-                // failure does not trigger another retry.
-                imageBig.setOnImageEventListener(new SubsamplingScaleImageView.ImageEventListener() {
-
-                    @Override
-                    public void onImageLoadError(final Exception e) {
-                        // if fail,just try to load origin image for long picture
-                        imageBig.setOnImageEventListener(null);
-                        imageBig.setImage(ImageSource.uri(uri).tilingEnabled());
-                    }
-
-                    @Override
-                    public void onTileLoadError(final Exception e) {
-                        // if fail,just try to load origin image for long picture
-                        imageBig.setOnImageEventListener(null);
-                        imageBig.setImage(ImageSource.uri(uri).tilingEnabled());
-                    }
-                });
-                imageBig.setImage(ImageSource.uri(uri).tilingEnabled(), new ImageViewState(0, new PointF(0, 0), 0));
+                showTiledFile(imageBean.path, imageBig);
             } else {
-                image.setVisibility(View.VISIBLE);
-                imageBig.setVisibility(View.GONE);
-
+                setTilingVisible(false, image, imageBig);
             }
         } else {
             // For a remote URL, its cached file is looked up asynchronously; with no file, the
@@ -225,29 +229,9 @@
                 @Override
                 public void onFileReady(File file) {
                     if (file == null || !file.exists()) {
-                        image.setVisibility(View.VISIBLE);
-                        imageBig.setVisibility(View.GONE);
-
+                        setTilingVisible(false, image, imageBig);
                     } else {
-                        final String uri = "file://" + file.getAbsolutePath();
-                        imageBig.setOnImageEventListener(new SubsamplingScaleImageView.ImageEventListener() {
-
-                            @Override
-                            public void onImageLoadError(final Exception e) {
-                                // if fail,just try to load origin image for long picture
-                                imageBig.setOnImageEventListener(null);
-                                imageBig.setImage(ImageSource.uri(uri).tilingEnabled());
-                            }
-
-                            @Override
-                            public void onTileLoadError(final Exception e) {
-                                // if fail,just try to load origin image for long picture
-                                imageBig.setOnImageEventListener(null);
-                                imageBig.setImage(ImageSource.uri(uri).tilingEnabled());
-                            }
-                        });
-                        imageBig.setImage(ImageSource.uri(uri).tilingEnabled(), new ImageViewState(0, new PointF(0, 0), 0));
-
+                        showTiledFile(file.getAbsolutePath(), imageBig);
                     }
                 }
             });
@@ -298,8 +282,7 @@
                     // load.
                     saveImageInfo(imageBean.url, imageBean);
 
-                    image.setVisibility(View.GONE);
-                    imageBig.setVisibility(View.VISIBLE);
+                    setTilingVisible(true, image, imageBig);
                     loadBigImage(imageBean, image, imageBig);
                 } else {
                     image.update(imageInfo.getWidth(), imageInfo.getHeight());
